The cost screen only gets POI details or null from its view model, and null can mean many things: nothing has been requested yet, a load is running, the token is missing, another POI is selected, the matching POI has no cost data, or the request brought nothing back. The screen therefore cannot show progress or explain why it is closing. Let it observe which of these situations applies, including the specific reason when there is nothing to show. The existing details value, the single request and the navigation back must keep working as they do today.

The view model publishes one observable value, details, and refreshDetails sets it to the store's POI only when that POI is a PoiEntity.Details, its id equals poiToken and hasCost() is true. In every other situation the value is null. The comment there says that the fragment treats null as a reason to retry, so null already serves as a signal to call loadDetailsIfNeeded, not as a description of what went wrong.

The knowledge that the screen lacks does exist, but it sits in loadDetailsIfNeeded as a chain of early exits. That method distinguishes a running load, a blank token, a POI with another id, details that were not accepted, and a request that was already made. Each case ends in a bare return or in goBack(), and the distinction is then lost. The cause is that the classification and its side effects are written as one piece.

I want the classification to be a value. A sealed CostState has NotRequested, Loading, Ready with the details, and Unavailable with an UnavailableReason. The four reasons are MISSING_TOKEN, OTHER_POI, NO_COST and REQUEST_FAILED, and they match the situations in which the method navigates back now. NotRequested is separate from Loading because a fresh screen with no POI in the store is not waiting for anything until loadDetailsIfNeeded runs.

One smaller option is a Boolean loading flag next to details. It would tell the screen when to show progress, but a null with the flag off would still cover all the failure cases. Another option is to replace details with the new value altogether. PoiCostFragment uses this view model and calls goBack and loadDetailsIfNeeded on it, and it probably observes details as well, so I keep details with its type and meaning and offer costState beside it.

The rules should exist once. If I computed costState in a separate function and left the early exits in place, the two could drift apart, and the screen might report one reason while the view model acted on another. So resolveCostState holds the checks, and loadDetailsIfNeeded only maps the result to an action: nothing for Ready and Loading, goBack() for Unavailable, and a request for NotRequested. The check on AppState.PoiCost stays in front, because it concerns whether the method may act at all.

The order of the checks matters. Accepted details win first, then isPoiShowLoading, then the blank token, then the id mismatch, then unaccepted details, and finally previewRequested. This is the order the method has now, so navigation results do not shift. It also means that a mismatching POI in the store is reported as Loading while a load is running, which is right, since the store may be about to replace that POI.

Take a token of "a1" and a store that holds Details with id "a1" but without cost, with no load running. Today details is null, and loadDetailsIfNeeded goes back because currentPoi is PoiEntity.Details. With the new code details is still null and the method still goes back, but costState is Unavailable(NO_COST), already from the first refresh. The screen can therefore say that the place has no cost data before it closes.

Now take the same token and a store whose poiEntity is null, again with nothing loading. At present details is null, and the first loadDetailsIfNeeded call sends PoiEntity.Preview.fromId("a1") to openPoi. In the new code costState starts as NotRequested, and the same call publishes Loading and sends the same preview. If a later type 2000 event finds poiEntity still null and isPoiShowLoading false, costState becomes Unavailable(REQUEST_FAILED), and another call goes back as it does now.

Publishing Loading needs care. Right after the request is handed over, the store may not have raised isPoiShowLoading yet, so resolving the state at that moment could report a failure that has not happened. I therefore set Loading directly, and I do it before calling openPoi. If the actor happens to dispatch synchronously, the fresher state from that event then stays in place and is not overwritten by Loading.

There is a similar trap in refreshDetails. An observer that sees null in details may call loadDetailsIfNeeded at once, which sets previewRequested and publishes Loading. If costState were resolved after details was set, it could replace Loading with REQUEST_FAILED. Publishing costState first avoids this. For the same reason resolveCostState takes the accepted details as a parameter and does not read details.value, which still holds the previous value at that point.

A failed load may end without an event of type 2000, in which case the published state would stay at Loading. I cannot tell from this logic which events accompany the loading flag, so that still has to be checked. As a safeguard, loadDetailsIfNeeded also publishes the Unavailable value it has just resolved before it navigates back. The state is recomputed on every refresh, so REQUEST_FAILED is not final: matching details that arrive late turn it into Ready.

Tests should fix the reason for each store situation, and check that details and goBack() behave as before in each one. They should also cover Loading while isPoiShowLoading is true with a foreign POI in the store, and a single openPoi call across two attempts. One more test should let a details observer call loadDetailsIfNeeded synchronously on null and expect Loading afterwards. A synchronous openPoi that delivers matching details should end in Ready, which confirms the publishing order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the selected POI's details to the cost screen, but only when they match the poi_token
  * navigation argument and carry cost data. Details are re-read at creation and on each type 2000
- * store event. loadDetailsIfNeeded asks PoiActor for the POI at most once. It navigates back when
+ * store event, and costState says whether the screen can show them, is waiting, or has nothing to
+ * show and why. loadDetailsIfNeeded asks PoiActor for the POI at most once. It navigates back when
  * the token is missing, when another or an already detailed POI is loaded, or when a request was
  * already made.
  */
@@ -34,6 +35,18 @@
 ) : BaseStateViewModel(stringMapper), ResultHandler {
 
     /**
+     * What the cost screen can show for poi_token at the moment.
+     */
+    sealed class CostState {
+        object NotRequested : CostState()
+        object Loading : CostState()
+        data class Ready(val details: PoiEntity.Details) : CostState()
+        data class Unavailable(val reason: UnavailableReason) : CostState()
+    }
+
+    enum class UnavailableReason { MISSING_TOKEN, OTHER_POI, NO_COST, REQUEST_FAILED }
+
+    /**
      * Read once at construction; it is null when there is no payload or no such key.
      */
     private val poiToken = navigationStore.state.payload?.getStringOrNull("poi_token")
@@ -41,9 +54,12 @@
     private val mutableDetails = MutableLiveData<PoiEntity.Details?>()
     val details: LiveData<PoiEntity.Details?> = mutableDetails
 
+    private val mutableCostState = MutableLiveData<CostState>()
+    val costState: LiveData<CostState> = mutableCostState
+
     /**
      * Set just before openPoi, so a second attempt that still has no details goes back instead of
-     * requesting again.
+     * requesting again. costState then reports REQUEST_FAILED if nothing is loading.
      */
     private var previewRequested = false
 
@@ -63,33 +79,46 @@
         // Does nothing once the app has left the PoiCost state, for example when a posted retry
         // arrives after navigation.
         if (navigationStore.state.appState != AppState.PoiCost) return
-        if (details.value != null) return
+
+        when (val state = resolveCostState(details.value)) {
+            is CostState.Ready, CostState.Loading -> return
+            is CostState.Unavailable -> {
+                mutableCostState.value = state
+                goBack()
+            }
+            CostState.NotRequested -> requestDetails()
+        }
+    }
+
+    private fun requestDetails() {
+        val id = poiToken ?: return
+        previewRequested = true
+        // Published before openPoi, so that a state set by a synchronous store event is kept.
+        mutableCostState.value = CostState.Loading
+        // Reuses the loaded preview if there is one; otherwise it builds a preview from the token.
+        val poi = poiStore.state.poiEntity ?: PoiEntity.Preview.fromId(id)
+        poiActor.openPoi(poi, locationStore.location, null)
+    }
+
+    /**
+     * Classifies the store's POI against poi_token. A running load wins over every reason.
+     */
+    private fun resolveCostState(shownDetails: PoiEntity.Details?): CostState {
+        if (shownDetails != null) return CostState.Ready(shownDetails)
 
         val state = poiStore.state
-        if (state.isPoiShowLoading) return
-
-        val id = poiToken
-        if (id.isNullOrBlank()) {
-            goBack()
-            return
-        }
+        if (state.isPoiShowLoading) return CostState.Loading
+        if (poiToken.isNullOrBlank()) return CostState.Unavailable(UnavailableReason.MISSING_TOKEN)
 
         val currentPoi = state.poiEntity
-        // For example, if the store already holds Details with the same id but no cost,
-        // details.value is null and currentPoi is Details, so the method goes back.
-        if (currentPoi != null && (currentPoi.id != id || currentPoi is PoiEntity.Details)) {
-            goBack()
-            return
+        return when {
+            currentPoi != null && currentPoi.id != poiToken ->
+                CostState.Unavailable(UnavailableReason.OTHER_POI)
+            // The id matches, so these details were rejected for having no cost.
+            currentPoi is PoiEntity.Details -> CostState.Unavailable(UnavailableReason.NO_COST)
+            previewRequested -> CostState.Unavailable(UnavailableReason.REQUEST_FAILED)
+            else -> CostState.NotRequested
         }
-
-        if (previewRequested) {
-            goBack()
-            return
-        }
-
-        previewRequested = true
-        // Reuses the loaded preview if there is one; otherwise it builds a preview from the token.
-        poiActor.openPoi(currentPoi ?: PoiEntity.Preview.fromId(id), locationStore.location, null)
     }
 
     override fun onResultReceived(storeChangeEvent: StoreChangeEvent) {
@@ -100,7 +129,9 @@
     private fun refreshDetails() {
         val currentDetails = poiStore.state.poiEntity as? PoiEntity.Details
         // Null on an id mismatch or missing cost; the fragment treats null as a reason to retry.
-        mutableDetails.value =
-                currentDetails?.takeIf { it.id == poiToken && it.hasCost() }
+        val shownDetails = currentDetails?.takeIf { it.id == poiToken && it.hasCost() }
+        // Set first, because a retry started by a null in details publishes a newer state.
+        mutableCostState.value = resolveCostState(shownDetails)
+        mutableDetails.value = shownDetails
     }
 }
